The menu option report always lists every option, whether or not it has a role. Someone checking for options nobody can reach by role has to read the whole list and pick out the rows with a Null Count.

Let a request narrow the report with `F_ROLE`: 1 for options without any role, 2 for options with at least one, anything else for the full report as today. Totals cover only the options kept, and a narrowed report always shows options, not just a grand total. Re-sorting must keep the choice, and an empty outcome should say why.

The report pairs each menu option with its roles and carries two counts, Null Count in `CALCULA002` and Count in `CALCULA003`. The obvious question to ask of it is which options have no role at all. The data to answer that is already in every row, yet nothing in the request handling lets a user ask. `applyRequestsToAppfields` reads `D_DETAIL`, `G_TOTAL` and `S_OPTID`, and those decide only which levels are shown, never which options appear.

Take three fetched rows: option A with role ADMIN and counts 0 and 1, option A with role USER and counts 0 and 1, and option B with no role and counts 1 and 1. Today `queryList` takes the result list straight from `queryobj` and saves it, so all three rows go on, and a grand total over them is 1 and 3. With `F_ROLE=1` only the B row stays, and the same totals come to 1 and 1. With `F_ROLE=2` the two A rows stay, giving 0 and 2.

The first decision is where to narrow. Doing it in the SQL is tempting, since the database would return fewer rows. But I would have to express a condition on the joined table through a statement that the surrounding framework builds, and the exact form it expects still has to be checked. Both counts arrive with each row, so a pass over the fetched list needs nothing new from the query. The cost is that the full result is still fetched, which is what happens now anyway.

The second decision is what "no role" means. Testing a single row for a Null Count above zero is too loose. A role row could exist with an empty role value, so one option could have a row counted 1 and 1 beside an ADMIN row counted 0 and 1. A test per row would put that option in both answers. I want the answer per option, so the filter first collects every OPTID that has some row whose Null Count is lower than its Count, and then keeps or drops all rows of an option together.

That comparison also holds when rows are already summed by option. The mixed option above would arrive as Null Count 1 and Count 2, and 1 is lower than 2, so it counts as having a role. Option B arrives as 1 and 1 and does not. Comparing with `compareTo` rather than `equals` matters here because these are `BigDecimal` values, and 1 and 1.00 must be treated alike.

There is a trap at the coarsest level. If a request asks only for the grand total, the rows are probably summed beyond the option, and no filter could then tell A from B. A grand total alone is also a poor reply to a question about which options lack a role. So when a filter is chosen and details are not requested, I turn the OPTID level on. With details requested, rows are at least as fine as the option, and `S_OPTID` is left as asked. A request without `F_ROLE` gets exactly the level it gets now.

That level is read in two places, once into `attr.showTotal[1]` and once into the map under `S_OPTID`, and they are meant to agree. I put the rule in one helper, `optidLevelOf`, and have both places call it. Likewise `roleFilterOf` is the only reader of the new switch, and it turns anything other than 1 or 2 into 0. A value such as 7 therefore gives the full report rather than an empty one.

The chosen value has to travel from the request to `queryList`. An instance field on the servlet is wrong, because one servlet instance serves many requests. It would also fail the emailed run: `R92160t` creates its own `R92160s` and calls `queryAndSend` on that. The page attributes go along with each run, so a `roleFilter` field on `Page` is the natural home. `queryList` and `queryAndSend` receive a `PageAttrRpt`, so they need a cast to `Page`; the attributes handed over by the email thread are probably the same object it was given, which is worth confirming.

Inside `queryList` the filter belongs directly after the fetch and before `saveRecordsInSession`. The saved records are then the ones the user saw, and everything later in the method works on the narrowed list. That includes the check on `max_web_records`: a full result that is too large for the page may become showable once it is narrowed, which is helpful and follows from the order. The one-page selections entry likewise holds only what is left, so I adjust the comment there, which speaks of records that came back.

Re-sorting needs separate care. The reorder path in `doGet` does not query; it sorts the report held in the session. A sort link may not carry `F_ROLE`, in which case the map would claim the full report while the rows are narrowed. I therefore store the filter beside the report when `queryAndSend` saves it, and on reorder I restore it into both `attr.roleFilter` and the map. A missing entry is read as 0. A different `F_ROLE` sent together with a reorder does not re-filter the saved report; it takes a fresh run, which seems right for a request that only asks for sorting.

The session key is built from `_library` and `_appName`, so it belongs to this report alone. Storing it only when the report itself is stored keeps the two in step: the value always describes the last report saved, not some later request that saved none.

An empty outcome deserves its own wording. If the query returns rows and the filter drops them all, the existing `record-does-not-exist` message would suggest there is no data, while for `F_ROLE=1` the truth is good news: every option has a role. I remember how many rows were fetched, and when that is above zero and nothing is left, the message says that no menu option without a role, or with one, was found. A query error still comes first, and a query that returns nothing keeps its present message.

The map gets an `F_ROLE` entry beside the level switches, so a page template can show the choice or pass it along in its links. Templates that ignore it are unaffected. The switch is a request option only; a command-line run has no request to read it from, and I say so where the name is defined. Supporting it there would mean settling how its arguments are parsed, which is a separate question.

A test should pin the three-row example for values 0, 1, 2 and 7, with 0 and 7 giving all rows in the same order. It should also cover the mixed option, both as two detail rows and as one summed row, and expect it only under 2. Beyond that I want a request with `F_ROLE=1` and no details to have the OPTID level on in both the attributes and the map, a reorder without `F_ROLE` after a narrowed run to report 1 in the map, and an all-dropped result to carry the new message.

@@ -69,6 +69,19 @@
    */
   private Logger log = LogManager.getLogger(R92160s.class);
 
+  /**
+   * Name of the request switch, and of its map entry, that narrows the report to options without
+   * or with a role. It is a request option only; a command-line run does not read it.
+   */
+  private static final String ROLE_FILTER = "F_ROLE";
+
+  /**
+   * Values of the switch: every option, options without any role, options with at least one role.
+   */
+  private static final int ROLE_ALL     = 0;
+  private static final int ROLE_WITHOUT = 1;
+  private static final int ROLE_WITH    = 2;
+
 	public R92160s() {
 	}
 
@@ -128,7 +141,8 @@
         }
 
 				// Gathers everything the page template reads: the view list, the two subtotal
-				// switches, the first and last rows, the grand totals and the helper objects.
+				// switches, the role filter, the first and last rows, the grand totals and the
+				// helper objects.
 				Map dataMap = new HashMap();
         dataMap.put("view_select_list", myView.viewSelectList);
         setSubtotalLevelsForMap(dataMap, request);
@@ -142,6 +156,11 @@
             report = TableSection.checkTop10(report, this._appConfig.top_records);
             setGreyNames(appfields, attr);
             String dspsql = (String)session.getAttribute(_sessionKeyForDspSQL);
+            // The saved rows were narrowed when they were queried, so the page is told the filter
+            // of that run and not the one in this request.
+            Integer savedFilter = (Integer)session.getAttribute(roleFilterKey());
+            attr.roleFilter = savedFilter == null ? ROLE_ALL : savedFilter.intValue();
+            dataMap.put(ROLE_FILTER, attr.roleFilter);
 
             attr.isReportPage = true;
             UtilRpt.writeHeadSplash(attr, this.getClass(), response);
@@ -256,8 +275,11 @@
       HttpSession session = request.getSession();
       // With advanced sort on, the report is saved unsorted in the session, and the reorder path
       // in doGet re-sorts it later.
-      if (attr.getAdvancedSort() == 1)
+      if (attr.getAdvancedSort() == 1) {
         saveReportInSession(request, report, attr);
+        // The role filter is kept with the report it belongs to.
+        session.setAttribute(roleFilterKey(), ((Page)attr).roleFilter);
+      }
 
       // Sorting happens only when a current sort column was requested; otherwise sections stay in
       // OPTID break order.
@@ -297,9 +319,14 @@
           QueryObj queryobj = new QueryObj();
           runQuery(queryobj, sqlstmt, attr);
           records = queryobj.getListResult(); // get the records
+          // The role filter runs before anything is saved, so the session holds only the rows
+          // that the user gets to see.
+          int fetched = records.size();
+          int roleFilter = ((Page)attr).roleFilter;
+          records = filterByRole(records, roleFilter);
 					saveRecordsInSession(request, records, attr);
           // This per-report session entry is cleared on every run. It is refilled only for the
-          // one-page selections request type, and only when at least one record came back;
+          // one-page selections request type, and only when the role filter left a record;
           // dbRecordExist records which case happened.
           String sesKey = this._library + this._appName + this._sessionKey1PageReportRecords;
           if (request != null && request.getSession() != null) {
@@ -319,6 +346,9 @@
           // A query error message takes precedence over the record-does-not-exist message.
           if (runError != null && runError.trim().length() > 0)
             attr.setMessage(UtilRpt.msgDesc(queryobj.getError(), null, _appConfig));
+          else if (fetched > 0 && records.size() == 0) // all dropped by the role filter
+            attr.setMessage(roleFilter == ROLE_WITHOUT ? "No menu option without a role was found."
+                                                       : "No menu option with a role was found.");
           else if (records.size() == 0)
             attr.setMessage(UtilRpt.msgDesc("record-does-not-exist", null, _appConfig));
 
@@ -352,13 +382,69 @@
 
 
   /**
-   *  Puts the subtotal level switches of the request into the map.
+   *  Puts the subtotal level switches and the role filter of the request into the map.
 	 */
 	public void setSubtotalLevelsForMap(Map dataMap, HttpServletRequest request) {
-    // Both switches default to 0 when absent, matching showTotal indexes 0 and 1 set in
-    // applyRequestsToAppfields.
+    // Both level switches match showTotal indexes 0 and 1 set in applyRequestsToAppfields. They
+    // default to 0 when absent, except that a role filter can turn S_OPTID on.
     dataMap.put("G_TOTAL", Util.getRequestParam(request, "G_TOTAL", 0));
-    dataMap.put("S_OPTID", Util.getRequestParam(request, "S_OPTID", 0));
+    dataMap.put("S_OPTID", optidLevelOf(request));
+    dataMap.put(ROLE_FILTER, roleFilterOf(request));
+  }
+
+  /**
+   *  Reads the role filter of the request; any unknown value means every option.
+   */
+  private static int roleFilterOf(HttpServletRequest request) {
+    int filter = Util.getRequestParam(request, ROLE_FILTER, ROLE_ALL);
+    return (filter == ROLE_WITHOUT || filter == ROLE_WITH) ? filter : ROLE_ALL;
+  }
+
+  /**
+   *  Reads the OPTID subtotal switch of the request.
+   *  A role filter picks options, so without details the OPTID level is always
+   *  turned on for it; a grand total alone could not tell the options apart.
+   */
+  private static int optidLevelOf(HttpServletRequest request) {
+    boolean detail = Util.getRequestParam(request, "D_DETAIL", 0) == 1;
+    if (roleFilterOf(request) != ROLE_ALL && !detail)
+      return 1;
+    return Util.getRequestParam(request, "S_OPTID", 0);
+  }
+
+  /**
+   *  Session key of the role filter that the saved report was built with.
+   */
+  private String roleFilterKey() {
+    return this._library + this._appName + ROLE_FILTER;
+  }
+
+  /**
+   *  Keeps the rows of the options that the role filter asks for, in their order.
+   *  All rows of an option are kept or dropped together.
+   */
+  private static List filterByRole(List rows, int filter) {
+    if (filter == ROLE_ALL)
+      return rows;
+
+    // Count covers every joined row and Null Count only those without a role, so an option has a
+    // role as soon as one of its rows has a Null Count lower than its Count.
+    Map withRole = new HashMap();
+    for (Iterator iter = rows.iterator(); iter.hasNext();)
+    {
+      Field row = (Field)iter.next();
+      if (row.getCALCULA002_o().compareTo(row.getCALCULA003_o()) < 0)
+        withRole.put(row.getOPTID_o(), Boolean.TRUE);
+    }
+
+    List kept = new ArrayList();
+    for (Iterator iter = rows.iterator(); iter.hasNext();)
+    {
+      Field row = (Field)iter.next();
+      if (withRole.containsKey(row.getOPTID_o()) == (filter == ROLE_WITH))
+        kept.add(row);
+    }
+    return kept;
   }
 
   /**
@@ -402,7 +488,9 @@
       setFieldsAttr(req, attr, appfields);
       attr.showDetail = Util.getRequestParam(req, "D_DETAIL", 0);
 			attr.showTotal[0] = Util.getRequestParam(req, "G_TOTAL", 0);
-			attr.showTotal[1] = Util.getRequestParam(req, "S_OPTID", 0);
+			attr.showTotal[1] = optidLevelOf(req);
+			// queryList reads the role filter from attr, which goes along with an emailed run too.
+			attr.roleFilter = roleFilterOf(req);
 			return appfields;
   }
 
@@ -830,6 +918,11 @@
    *   The Page Attr class defines the view data
    */
   public static class Page extends PageAttrRpt {
+
+    /**
+     * Which options the report keeps: 0 every option, 1 those without a role, 2 those with one.
+     */
+    public int roleFilter = ROLE_ALL;
 
     public Page () {
        setFiles();
